On the ad-plus-card-list path, the daily card popup depends entirely on the ad lookup. If the lookup brings no banner entries, no popup appears, even though the cards have images of their own. If the randomly chosen entry has no image, the code throws, even when another entry has one.

Please make the popup appear in these cases too. An ad image should still win whenever any entry has one; otherwise the card should appear with its own image. If no card can be shown with an image, nothing should appear and the day must not be used up.

The first request in this flow asks for banner entries, and its `onFinal` goes beyond the `super` call and a log line only when `response.data` is non-empty. It then takes one random entry and passes `adImages!!` to `initFayudetail`, which requests the card list. The ad image is therefore a precondition for asking for a card at all, although it only decorates the card. The content the user is meant to see comes from the second request.

This leaves two gaps. An empty or missing banner list ends the flow silently, so the user gets no card. A banner list containing an entry with a null `adImages` is worse, because the outcome depends on the draw: `random()` may select that entry, and `!!` then throws a `NullPointerException`. An empty string in `adImages` passes that check and becomes the image of the card, so it should count as no image too.

A good substitute is already at hand. The present comment says that the new `DocFoGson` takes the ad image instead of the card's own image, so the picked card has an `image` property that is deliberately ignored. Using it as the fallback needs no extra request and no bundled picture. I considered switching to the path that feeds `FayuRandomPopup` when no ad is available, but that would mix two paths which a constant flag keeps apart. It would also show a different popup depending on the ad data.

I make the image parameter of `initFayudetail` nullable, with null meaning that the ad lookup gave nothing usable. The choice of image goes into a small private function, which collects the non-empty `adImages` values and draws one at random, or returns null. When every entry has an image, this is still an even draw over the same entries. With two entries whose images are null and `"a.png"`, the present code throws whenever it draws the first entry, while the new code always uses `"a.png"`.

The choice of card needs the same care. With an ad image, any card in the list will do, exactly as today. Without one, a card whose own `image` is null or empty would produce a popup with no picture, so only cards with an image are eligible. Suppose the banner list is empty and the card list holds card 1 without an image and card 2 with `"b.png"`. Today the card list is never requested. With the new code, card 2 is picked and `fayu.image` becomes `"b.png"`.

The order around `cacheFirstOpenTime` matters. Today an empty card list returns before the time is stored, so the date stays unmarked. I keep that rule and extend it to a list with no eligible card: the pick happens first, and null returns before anything is cached. Because the picked card is then known to be non-null, the safe calls on its `id`, `content` and `quote` are no longer needed. The header comment also has to mention the fallback and say that a usable card is what marks the date.

One effect goes slightly beyond an empty banner list. If `onFinal` also runs for a failed ad request, which it probably does with null data, the card list is now requested in that case as well. I think that is right, since a failed ad lookup is no reason to withhold the card. If the card request then brings nothing, no time is stored. `BaseMainActivity` looks up `RandomPopupUtil` through `Class.forName`, so it probably finds the entry method by reflection too. I therefore leave the public surface alone and add only private functions.

Tests should pin down the two selections and the caching order. A mix of null, empty and real ad images must always yield a real one, and a null or empty banner list must lead to a card with its own image. When an ad image exists, a card without an image must remain eligible and must receive the ad image. When neither source has an image, no popup may appear and `cacheFirstOpenTime` must not be called.

@@ -2,8 +2,9 @@
  * Shows a random card popup at most once per date after login. The code fetches the card, then
  * builds, shows and releases the popup. A constant flag picks one of two paths: an ad lookup plus
  * a card-list request that feed FayuCardPopup, or a single detail request that feeds
- * FayuRandomPopup. The open time is cached only after a card arrives, so a failed request lets a
- * later call try again.
+ * FayuRandomPopup. On the first path the card keeps its own image when the ad lookup brings none.
+ * The open time is cached only after a usable card arrives, so a failed request lets a later call
+ * try again.
  */
 package com.lorrefen.fayu.popup
 
@@ -50,30 +51,26 @@
                     override fun onFinal(response: BaseGson<List<HomeBennerGson>>) {
                         super.onFinal(response)
                         Log.d("fayuCard", response.toString())
-                        if (!response.data.isNullOrEmpty()) {
-                            // A random banner entry supplies the image that the card will show.
-                            initFayudetail(response.data!!.random().adImages!!)
-                        }
+                        // A random banner entry with an image supplies the one that the card will
+                        // show. Without such an entry the card has to bring its own image.
+                        initFayudetail(pickAdImage(response.data))
                     }
 
-                    private fun initFayudetail(mImg: String) {
+                    private fun initFayudetail(mImg: String?) {
                         LibRepository.getFoCardListRepo(1, 10, "", null, object : HttpObserver<ListGson<DocFoGson>>() {
                             override fun onFinal(response: BaseGson<ListGson<DocFoGson>>) {
                                 super.onFinal(response)
-                                // An empty or missing list returns before the time is cached, so
-                                // nothing shows and the date stays unmarked.
-                                if (response.data?.list.isNullOrEmpty()){
-                                    return
-                                }
+                                // A list without a usable card returns before the time is cached,
+                                // so nothing shows and the date stays unmarked.
+                                val pickedCard = pickCard(response.data?.list, mImg) ?: return
                                 CacheUtil.cacheFirstOpenTime(System.currentTimeMillis())
-                                val pickedCard = response.data?.list?.random()
                                 // A new object copies the id, content and quote from the picked
-                                // card but takes the ad image instead of the card's own image.
+                                // card. The ad image, if there is one, replaces the card's own.
                                 val fayu = DocFoGson()
-                                fayu.id = pickedCard?.id
-                                fayu.content = pickedCard?.content
-                                fayu.quote = pickedCard?.quote?:null
-                                fayu.image = mImg
+                                fayu.id = pickedCard.id
+                                fayu.content = pickedCard.content
+                                fayu.quote = pickedCard.quote
+                                fayu.image = mImg ?: pickedCard.image
                                 RandomPopupUtil.initCardPopup(activity,fayu)
                                 RandomPopupUtil.mCardPopup?.show()
                                 // Clearing the field stops the singleton from keeping a view built
@@ -105,6 +102,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Picks the image of a random banner entry, leaving out entries without one. Returns null when
+     * no entry has an image.
+     */
+    private fun pickAdImage(banners: List<HomeBennerGson>?): String? {
+        val images = banners.orEmpty().mapNotNull { it.adImages }.filter { it.isNotEmpty() }
+        return if (images.isEmpty()) null else images.random()
+    }
+
+    /**
+     * Picks a random card. Without an ad image only cards that have their own image are eligible.
+     * Returns null when no card is eligible.
+     */
+    private fun pickCard(cards: List<DocFoGson>?, adImage: String?): DocFoGson? {
+        val usable = cards.orEmpty().filter { adImage != null || !it.image.isNullOrEmpty() }
+        return if (usable.isEmpty()) null else usable.random()
     }
 
     private fun initPopup(activity: BaseUIActivity,gson: DocFoGson) {
